The ASAMB dashboard screen repeats itself in a few small ways that make it harder to change. The scale factor for the list text is written out twice, once for the wholesaler-list label and once for the stored row size. The two buttons are wired in two separate setup methods, each with its own listener scaffolding, and the work each tap does sits inside that scaffolding. I want this tidied so that each factor and each action is stated once. Text sizes, tap behaviour and dialog sizing must stay exactly as they are today.

The dashboard does three things at startup. It locks the orientation, derives text sizes from the display width, and hooks up two buttons. The width step reads the display metrics, stores widthPixels in window_width, and sets the header text to window_width*0.03f. It then sets the wholesaler-list label to window_width*0.012f and computes window_width*0.012f a second time for recyclerview_text_size. The same magic number therefore appears twice, for what is meant to be one shared list text size. If someone tunes one occurrence and forgets the other, the label and the rows drift apart.

The same method also reads heightPixels into a local window_height that nothing uses. It is a leftover that only adds noise to a method whose purpose is narrow.

The button wiring is split across ButtonClickFunctionality and AccountSettingsFunctionality. onCreate calls them one after the other. Each builds its own anonymous View.OnClickListener and puts the real work inside onClick: starting AsambWholesalerListActivity in one case, building and sizing the AccountSettingsDialog in the other. Neither action has a name of its own. To find what the settings tap does, I have to read through listener boilerplate. The two setup methods are the same shape and exist only to attach one listener each.

My plan has three parts. I name the two scale factors as private static final constants, HEADER_TEXT_SCALE at 0.03f and LIST_TEXT_SCALE at 0.012f. ResponsiveUIFunctionality computes recyclerview_text_size once as window_width*LIST_TEXT_SCALE and passes that same value to binding.tvWholesalerList.setTextSize. The label and the rows then share one value by construction rather than by coincidence. The unused window_height local goes, and the comment that explains the sp arithmetic is updated to match.

For the buttons, I pull the two actions into private methods, OpenWholesalerList and ShowAccountSettingsDialog. The bodies are moved without change. The intent is still built with AsambDashboardActivity.this and AsambWholesalerListActivity.class. The dialog is still constructed, shown, and then has its window laid out to (int)window_width by WRAP_CONTENT, after show(). I keep both comments inside the dialog code because they stay accurate.

ButtonClickFunctionality becomes the single place where both buttons are wired. It builds one View.OnClickListener that checks which view was clicked by identity against binding.btnWholesalerList and binding.accountSettings. It attaches that one listener to both. AccountSettingsFunctionality goes away, and its call in onCreate is dropped. Both listeners are still set at the same point in onCreate, after ResponsiveUIFunctionality, and in the same order as before.

I considered keeping two listeners that each call the extracted method. That still leaves two copies of the anonymous-class scaffolding, which is the duplication I want gone. I also considered lambdas. Every listener in this file is an anonymous class, and I would rather not depend on the project's Java language level from a refactor. Making the activity itself implement View.OnClickListener would also work. But it changes the public type of a class that other screens reference, LoginScreenActivity and AsambWholesalerListActivity both name it, and a local listener keeps the change private. The Init method stays even though it is empty. It is part of onCreate's sequence and probably a placeholder someone intends to fill, so removing it is not this refactor's business.

Values stay identical. On a 1080 px wide screen, the header gets 1080 × 0.03 = 32.4 sp before and after. The list text size is 1080 × 0.012 = 12.96 both times, and the new code evaluates that multiplication once instead of twice. Both multiplications use the same float operands, so the stored recyclerview_text_size and the label size are bit-for-bit what they were. On a 720 px screen, the header is 21.6 and the list size 8.64 under both versions. The settings dialog is laid out 1080 or 720 px wide respectively, because the truncating cast of window_width is unchanged.

The dispatch rests on an identity check. A click on any other view would fall through and do nothing. Only the two binding views ever receive this listener, so that branch cannot fire today. If a third button is added later, it needs its own branch, which is a reasonable place for a reader to look. Comparing against binding.btnWholesalerList and binding.accountSettings compiles as long as those binding fields are View subclasses. Since the current code already calls setOnClickListener on both, they must be.

The timing of window_width matters for the dialog. It is assigned in ResponsiveUIFunctionality, which still runs before any click can happen. So ShowAccountSettingsDialog reads the measured width exactly as the anonymous listener did. The javadoc on window_width, which says the settings dialog reads it later, stays true. I update the javadoc on recyclerview_text_size to say it is LIST_TEXT_SCALE of the width, 1.2%, and is also the label size. onBackPressed is untouched, so the back key is still swallowed.

Nothing outside the activity changes. The class name, its superclass and its public surface stay as they are. LoginScreenActivity and AsambWholesalerListActivity still refer to it by class and launch it the same way.

A test should pin down three things. After onCreate, tvHeader and tvWholesalerList report the text sizes width × 0.03 and width × 0.012. Clicking btnWholesalerList starts an intent for AsambWholesalerListActivity. Clicking accountSettings shows the dialog with a window width equal to the truncated display width and a wrap-content height. A fourth check is that back does not finish the activity.

@@ -23,9 +23,20 @@
 
 public class AsambDashboardActivity extends AppCompatActivity {
 
+    /**
+     * Header text size as a fraction of the screen width in pixels.
+     */
+    private static final float HEADER_TEXT_SCALE = 0.03f;
+    /**
+     * List text size as a fraction of the screen width in pixels, shared by the wholesaler-list
+     * label and the list rows.
+     */
+    private static final float LIST_TEXT_SCALE = 0.012f;
+
     private ActivityAsambDashboardBinding binding;
     /**
-     * Width-derived size, 1.2% of the screen width in pixels, stored for list rows.
+     * Width-derived size, LIST_TEXT_SCALE (1.2%) of the screen width in pixels, stored for list
+     * rows and also used for the wholesaler-list label.
      */
     private float recyclerview_text_size;
     /**
@@ -46,7 +57,6 @@
         Init();
         ResponsiveUIFunctionality();
         ButtonClickFunctionality();
-        AccountSettingsFunctionality();
     }
 
     private void OrientationPortraitLock()
@@ -61,14 +71,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         window_width = displayMetrics.widthPixels;
 
-        int window_height = displayMetrics.heightPixels;
-
         // setTextSize(float) takes sp units. On a 1080 px wide screen, the header gets 1080 × 0.03
-        // = 32.4 and the wholesaler-list label gets 1080 × 0.012 = 12.96.
-        binding.tvHeader.setTextSize(window_width*0.03f);
-        binding.tvWholesalerList.setTextSize(window_width*0.012f);
-
-        recyclerview_text_size = window_width*0.012f;
+        // = 32.4 and the list text size is 1080 × 0.012 = 12.96, computed once and shared by the
+        // wholesaler-list label and the list rows.
+        recyclerview_text_size = window_width*LIST_TEXT_SCALE;
+        binding.tvHeader.setTextSize(window_width*HEADER_TEXT_SCALE);
+        binding.tvWholesalerList.setTextSize(recyclerview_text_size);
     }
 
     private void Init()
@@ -77,31 +85,39 @@
     }
 
     private void ButtonClickFunctionality() {
-        binding.btnWholesalerList.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both dashboard buttons and dispatches on the clicked view.
+        View.OnClickListener dashboardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AsambDashboardActivity.this, AsambWholesalerListActivity.class);
-                startActivity(intent);
+                if (v == binding.btnWholesalerList) {
+                    OpenWholesalerList();
+                } else if (v == binding.accountSettings) {
+                    ShowAccountSettingsDialog();
+                }
             }
-        });
+        };
+
+        binding.btnWholesalerList.setOnClickListener(dashboardClickListener);
+        binding.accountSettings.setOnClickListener(dashboardClickListener);
     }
 
-    private void AccountSettingsFunctionality()
+    private void OpenWholesalerList()
     {
-        binding.accountSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountSettingsDialog accountSettings = new AccountSettingsDialog(AsambDashboardActivity.this);
-                accountSettings.show();
+        Intent intent = new Intent(AsambDashboardActivity.this, AsambWholesalerListActivity.class);
+        startActivity(intent);
+    }
 
-                // The window is fetched only after show(), so the new layout applies to the dialog
-                // as displayed.
-                Window window = accountSettings.getWindow();
-                // The float width is truncated to int, which makes the dialog as wide as the
-                // screen while its height wraps its content.
-                window.setLayout((int)window_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
+    private void ShowAccountSettingsDialog()
+    {
+        AccountSettingsDialog accountSettings = new AccountSettingsDialog(AsambDashboardActivity.this);
+        accountSettings.show();
+
+        // The window is fetched only after show(), so the new layout applies to the dialog
+        // as displayed.
+        Window window = accountSettings.getWindow();
+        // The float width is truncated to int, which makes the dialog as wide as the
+        // screen while its height wraps its content.
+        window.setLayout((int)window_width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
